When two individuals are merged, managed care coverage that only the secondary holds can disappear. A secondary period that runs past the primary's last period is shortened but stays under the secondary's id, so it is voided. A closed period that starts before the primary's first one and ends inside the primary's coverage is voided whole. The same happens when start or end dates coincide. Such leading or trailing coverage should end up with the primary, stamped with the merging user. Splitting one period into two, and gaps between primary periods, are out of scope.

The managed care merge compares each secondary period first with the primary's first period and then with its last one. Whatever is still under the secondary's id at the end is picked up by the void pass, which sets the void switch on every row its query returns. So a row survives as live coverage only if some branch gives it the primary's id.

Four branches do not do that. The ones logged as end 2a, 2b, 3a and 3b work out the day after the primary's last end, set it as the secondary's begin date and write the row, but they never call setIndvId. The trimmed row is correct in its dates and wrong in its owner, and the void pass then flags it. They also skip the update user and update date, which the other branches set.

An example makes it plain. Take a primary period from 1 to 20 March and a closed secondary period from 10 to 31 March. Today end 2b applies, the begin date becomes 21 March, the row is written under the secondary's id, and then it is voided. The merged person has no coverage from 21 to 31 March. With the new lines the same row is written with the primary's id, begin 21 March and end 31 March, and the void query should no longer find it.

There is a second loss at the front. The first loop handles a closed secondary period that ends before the primary begins, and an open one that begins before the primary. A closed one that begins earlier and ends inside the primary matches neither. With a primary open from 10 March and a secondary from 1 to 15 March, begin 1 fails because 10 March is not after 15 March, and begin 2 fails because there is an end date. The second loop does nothing either, since the primary's end is null. The whole row is voided and 1 to 9 March is lost.

I add a third branch to the first loop for that case. It cuts the end date to the day before the primary's first begin, which gives 1 to 9 March here, and moves the row. This mirrors what begin 2 already does for open periods, so the rule is the same whether or not the secondary has an end date.

The new branch must not take rows that also run past the primary's last end, because one row can carry only one stretch. For those, end 3a already chooses the trailing part, and I leave that choice to it by requiring that the last primary period is open or ends no earlier than the secondary. A secondary from 1 to 31 March around a primary from 10 to 20 March therefore yields 21 to 31 March under the primary, where today it yields nothing live.

Carrying both sides would mean creating an extra row. Nothing in this step creates managed care rows; it only updates existing ones. Whether a second row can be added safely depends on the cargo and its keys, which would have to be checked first. I keep that out. An open secondary that starts before the primary also keeps its leading part only, exactly as begin 2 decides today.

Equal dates are the third hole. End 2a and 2b demand that the primary begins strictly before the secondary and ends strictly after the secondary's begin, while 3a and 3b demand that it begins strictly later. A primary from 1 to 20 March with a secondary from 1 to 31 March matches none of them, and so does a secondary that starts on 20 March itself. Letting 2a and 2b accept equality on both comparisons closes this; both examples then begin on 21 March. End 1 still needs the primary's end strictly before the secondary's begin, so the branches stay exclusive.

I could simply add the missing setters to the four branches. But the fault comes from the same sequence being written out by hand in each branch, with some copies shorter than others. I prefer one private method that moves a row to the primary, and beneath it one that stamps and writes a row. The in-place reassignment and the void pass use the lower one too, so no managed care write can miss the user or the date again.

The move clears the create date, create user, rowid and transaction id, because begin 1, begin 2 and end 1 all do so when they hand a row over. The trimmed tails become the same kind of handover, begin 2 being the closest match since it also trims first. The in-place reassignment, used when the primary has no rows for the code, does not clear them today, and it keeps not doing so by calling only the lower method.

The first loop changes the same cargo objects that the second loop reads, so I check for a row being handled twice. A row moved by the new branch ends the day before the first primary period begins. Assuming the query returns periods in date order, as the first and last indexes already presume, its end is before the last primary period's end. None of the end branches accepts such a row: it has an end date, it does not outlast the primary, and it does not begin after it.

The date arithmetic moves into a small method that copies the timestamp before shifting it, as the present code does. The copy matters because the primary's end date is reused for every secondary row in the loop. I keep the setDate approach so that month ends roll over as they do now. The existing log texts are passed through unchanged, and the new branch logs as begin 3 in the same form.

The shared collection for these writes is no longer needed, since the writing method builds its own for each row. What a caller notices is confined to the data: rows that used to end up voided now belong to the primary, and the trimmed ones carry the merging user and update date at that point. The method's signature and its exception handling stay the same, and failures in the new methods pass up to the existing handlers.

A test should pin down the final owner, dates and void switch for each shape: overlap at the end, overlap at the front with an open and with a closed primary, equal begins, a secondary starting on the primary's last day, and a period sticking out on both sides. One with the secondary fully inside the primary should show that it is still voided. Two secondary rows in one merge, both running past the primary, would confirm that the shift leaves the primary's end date intact.

@@ -287,7 +287,10 @@
 
     /**
      * Public, so it can be called without the other steps. Each program code is merged in turn,
-     * and the void pass runs only after all three codes are processed.
+     * and the void pass runs only after all three codes are processed. Secondary coverage before
+     * the first primary period or after the last one is kept under the primary id. One row keeps
+     * one stretch only, so a period reaching out on both sides is not split, and coverage that
+     * falls between two primary periods is not carried over.
      */
     public void updateInManagedCare(long primaryIndvId, long secondaryIndvId, String user) throws Exception {
         log(7,"Begin InMergeSeparateUpdateBO -> updateInManagedCare");
@@ -299,7 +302,6 @@
         InManagedCareCargo scargo = new InManagedCareCargo();
         InManagedCareCollection scoll = new InManagedCareCollection();
         InManagedCareCargo scargoAll[] = null;
-        InManagedCareCollection icoll = new InManagedCareCollection();
         // Only program codes 1, 2 and 3 are merged or voided; rows with other codes are never
         // selected.
         ArrayList mcProgCd = new ArrayList();
@@ -342,11 +344,7 @@
                         for(int k=0;k<scargoAll.length;k++){
                             scargo = scargoAll[k];
                             scargo.setIndvId(primaryIndvId);
-                            scargo.setUpdateUserId(user);
-                            scargo.setUpdateDt(currDate);
-                            icoll.clear();
-                            icoll.setCargo(scargo);
-                            icoll.update(icoll);
+                            writeManagedCare(scargo, user);
                         }
                     }
                     else if(scargoAll!=null&&scargoAll.length>0&&pcargoAll!=null&&pcargoAll.length>0){ // Both Primary and Secondary cargos exist
@@ -368,37 +366,20 @@
                             // period beginning day 10 and a secondary period ending day 8 give a
                             // reassignment.
                             if (scargoAll[i].getEndDt() != null && pcargo.getBeginDt().compareTo(scargoAll[i].getEndDt()) > 0) {
-                                scargo = null;
-                                scargo = scargoAll[i];
-                                scargo.setIndvId(primaryIndvId);
-                                scargo.setUpdateUserId(user);
-                                scargo.setUpdateDt(currDate);
-                                scargo.setCreateDt(null);
-                                scargo.setCreateUserId(null);
-                                scargo.setRowid(null);
-                                scargo.setUniqueTransId(0);
-                                icoll.clear();
-                                icoll.setCargo(scargo);
-                                log(7, "Managed care cargo begin 1 : " + scargo.toString());
-                                icoll.update(icoll);
+                                moveManagedCare(scargoAll[i], primaryIndvId, user, "Managed care cargo begin 1 : ");
                             }
                             else if(scargoAll[i].getEndDt() ==null && pcargo.getBeginDt().compareTo(scargoAll[i].getBeginDt())>0){
-                                Timestamp tmpDt = new Timestamp(pcargo.getBeginDt().getTime());
-                                tmpDt.setDate(tmpDt.getDate()-1);
-                                scargo = null;
-                                scargo = scargoAll[i];
-                                scargo.setEndDt(tmpDt);
-                                scargo.setIndvId(primaryIndvId);
-                                scargo.setUpdateUserId(user);
-                                scargo.setUpdateDt(currDate);
-                                scargo.setCreateDt(null);
-                                scargo.setCreateUserId(null);
-                                scargo.setRowid(null);
-                                scargo.setUniqueTransId(0);
-                                icoll.clear();
-                                icoll.setCargo(scargo);
-                                log(7, "Managed care cargo begin 2 : " + scargo.toString());
-                                icoll.update(icoll);
+                                scargoAll[i].setEndDt(shiftDays(pcargo.getBeginDt(), -1));
+                                moveManagedCare(scargoAll[i], primaryIndvId, user, "Managed care cargo begin 2 : ");
+                            }
+                            // A closed secondary period that begins before the first primary
+                            // period and ends within the primary coverage keeps its leading part.
+                            // One that also outlasts the last primary period is left to case 3a
+                            // below, which keeps the trailing part instead.
+                            else if(scargoAll[i].getEndDt() !=null && pcargo.getBeginDt().compareTo(scargoAll[i].getBeginDt())>0
+                                    && (pcargoAll[plen-1].getEndDt() ==null || pcargoAll[plen-1].getEndDt().compareTo(scargoAll[i].getEndDt())>=0)){
+                                scargoAll[i].setEndDt(shiftDays(pcargo.getBeginDt(), -1));
+                                moveManagedCare(scargoAll[i], primaryIndvId, user, "Managed care cargo begin 3 : ");
                             }
                         }
                         // Adjust secondary periods against the last primary period
@@ -416,64 +397,31 @@
                             // on days 1 to 20 and a secondary period beginning day 25 give a
                             // reassignment.
                             if (pendDt != null && pendDt.compareTo(sbeginDt)<0 && pbeginDt.compareTo(sbeginDt) < 0) {
-                                scargo = null;
-                                scargo = scargoAll[i];
-                                scargo.setIndvId(primaryIndvId);
-                                scargo.setUpdateUserId(user);
-                                scargo.setUpdateDt(currDate);
-                                scargo.setCreateDt(null);
-                                scargo.setCreateUserId(null);
-                                scargo.setRowid(null);
-                                scargo.setUniqueTransId(0);
-                                icoll.clear();
-                                icoll.setCargo(scargo);
-                                log(7, "Managed care cargo end 1: " + scargo.toString());
-                                icoll.update(icoll);
-                            }
-                            else if(pendDt != null && sendDt ==null && pbeginDt.compareTo(sbeginDt)<0 && pendDt.compareTo(sbeginDt)>0){
-                                Timestamp tmpDt = new Timestamp(pendDt.getTime());
-                                tmpDt.setDate(tmpDt.getDate()+1);
-                                scargo.setBeginDt(tmpDt);
-                                icoll.clear();
-                                icoll.setCargo(scargo);
-                                log(7, "Managed care cargo end 2a: " + scargo.toString());
-                                icoll.update(icoll);
-                                tmpDt = null;
+                                moveManagedCare(scargo, primaryIndvId, user, "Managed care cargo end 1: ");
+                            }
+                            // An open secondary period that starts inside the primary, its first
+                            // and last day included, goes to the primary from the day after the
+                            // primary ends.
+                            else if(pendDt != null && sendDt ==null && pbeginDt.compareTo(sbeginDt)<=0 && pendDt.compareTo(sbeginDt)>=0){
+                                scargo.setBeginDt(shiftDays(pendDt, 1));
+                                moveManagedCare(scargo, primaryIndvId, user, "Managed care cargo end 2a: ");
                             }
                             // This if stands apart from the chain above, but its conditions
                             // exclude both earlier branches: it needs an end date, unlike 2a, and
-                            // a begin before the primary end, unlike case 1. A closed secondary
-                            // period that starts inside the primary and outlasts it is moved to
-                            // start the day after the primary ends.
-                            if(pendDt != null &&sendDt !=null && pbeginDt.compareTo(sbeginDt)<0 && pendDt.compareTo(sbeginDt)>0 && pendDt.compareTo(sendDt)<0){
-                                Timestamp tmpDt = new Timestamp(pendDt.getTime());
-                                tmpDt.setDate(tmpDt.getDate()+1);
-                                scargo.setBeginDt(tmpDt);
-                                icoll.clear();
-                                icoll.setCargo(scargo);
-                                log(7, "Managed care cargo end 2b: " + scargo.toString());
-                                icoll.update(icoll);
-                                tmpDt = null;
+                            // a begin no later than the primary end, unlike case 1. A closed
+                            // secondary period that starts inside the primary and outlasts it
+                            // goes to the primary from the day after the primary ends.
+                            if(pendDt != null &&sendDt !=null && pbeginDt.compareTo(sbeginDt)<=0 && pendDt.compareTo(sbeginDt)>=0 && pendDt.compareTo(sendDt)<0){
+                                scargo.setBeginDt(shiftDays(pendDt, 1));
+                                moveManagedCare(scargo, primaryIndvId, user, "Managed care cargo end 2b: ");
                             }
                             else if(pendDt != null && sendDt !=null && pbeginDt.compareTo(sbeginDt)>0 && pendDt.compareTo(sendDt)<0){
-                                Timestamp tmpDt = new Timestamp(pendDt.getTime());
-                                tmpDt.setDate(tmpDt.getDate()+1);
-                                scargo.setBeginDt(tmpDt);
-                                icoll.clear();
-                                icoll.setCargo(scargo);
-                                log(7, "Managed care cargo end 3a: " + scargo.toString());
-                                icoll.update(icoll);
-                                tmpDt = null;
+                                scargo.setBeginDt(shiftDays(pendDt, 1));
+                                moveManagedCare(scargo, primaryIndvId, user, "Managed care cargo end 3a: ");
                             }
                             else if(pendDt != null && sendDt == null && pbeginDt.compareTo(sbeginDt)>0){
-                                Timestamp tmpDt = new Timestamp(pendDt.getTime());
-                                tmpDt.setDate(tmpDt.getDate()+1);
-                                scargo.setBeginDt(tmpDt);
-                                icoll.clear();
-                                icoll.setCargo(scargo);
-                                log(7, "Managed care cargo end 3b: " + scargo.toString());
-                                icoll.update(icoll);
-                                tmpDt = null;
+                                scargo.setBeginDt(shiftDays(pendDt, 1));
+                                moveManagedCare(scargo, primaryIndvId, user, "Managed care cargo end 3b: ");
                             }
                         }
                     }
@@ -494,11 +442,7 @@
                     for (int j = 0; j < slen; j++) {
                         scargo = scargoAll[j];
                         scargo.setVoidSw('Y');
-                        scargo.setUpdateUserId(user);
-                        scargo.setUpdateDt(currDate);
-                        icoll.clear();
-                        icoll.setCargo(scargo);
-                        icoll.update(icoll);
+                        writeManagedCare(scargo, user);
                     }
                 }
             }
@@ -510,6 +454,48 @@
             log(7, "Exception in InMergeSeparateUpdateBO -> updateInManagedCare");
             throw e;
         }
+    }
+
+    /**
+     * Hands one secondary managed care period over to the primary and writes it. Any trimming of
+     * its dates is done by the caller beforehand. Without the primary id the row would be voided
+     * together with the secondary's remaining rows.
+     */
+    private void moveManagedCare(InManagedCareCargo cargo, long primaryIndvId, String user, String logText) throws Exception {
+        cargo.setIndvId(primaryIndvId);
+        cargo.setCreateDt(null);
+        cargo.setCreateUserId(null);
+        cargo.setRowid(null);
+        cargo.setUniqueTransId(0);
+        // Stamped here as well, so that the logged cargo shows the values that are written.
+        cargo.setUpdateUserId(user);
+        cargo.setUpdateDt(currDate);
+        log(7, logText + cargo.toString());
+        writeManagedCare(cargo, user);
+    }
+
+    /**
+     * Writes one managed care row, stamped with the given user and this instance's update date.
+     * Every managed care write of the merge goes through here.
+     */
+    private void writeManagedCare(InManagedCareCargo cargo, String user) throws Exception {
+        InManagedCareCollection coll = new InManagedCareCollection();
+        cargo.setUpdateUserId(user);
+        cargo.setUpdateDt(currDate);
+        // update is given the collection itself, so it must hold only the row to write.
+        coll.clear();
+        coll.setCargo(cargo);
+        coll.update(coll);
+    }
+
+    /**
+     * Returns a new timestamp the given number of days after the base, or before it when days is
+     * negative. The base itself is left unchanged.
+     */
+    private Timestamp shiftDays(Timestamp base, int days) {
+        Timestamp shifted = new Timestamp(base.getTime());
+        shifted.setDate(shifted.getDate()+days);
+        return shifted;
     }
 
     /**
